Let a device or a debugging session pin individual player settings locally. Today every setting lives in one map, and a refresh through addPropertys replaces the whole map, so a value set by hand with putProperty disappears or is overwritten on the next refresh.

It should be possible to set a local value for a key that every getter returns ahead of the delivered one and that survives both a refresh and clearPropertys. It should also be possible to check for such a value, drop one, or drop all, after which the delivered setting shows again. With no local values set, lookups must give the results they give now.

The class keeps all its settings in a single map called properties, and getStringValue answers from that map or from the caller's default. There is no notion of where a value came from. A value put there by local code and a value delivered through the IConfigListener methods are the same kind of entry, and whichever was written last is the one a reader sees.

That becomes a problem at refresh time. The comment on addPropertys says that it replaces all settings, clearing the map first and then filling it, and clearPropertys simply calls properties.clear(). Anybody who sets a value by hand to try out a player behaviour loses it as soon as the next batch arrives. If the batch carries the key, the delivered value wins; if it does not, the key is gone and the reader falls back to its default. Neither outcome is announced.

Take a key "buffer" that is set locally to "30", followed by a refresh whose map holds "buffer" as "10". At present getStringValue("buffer", "5") returns "10" after the refresh. If the refresh map has no "buffer" at all, the same call returns "5". With the local value held as an override, both cases return "30". Once the override is removed, the first case returns "10" and the second returns "5", which is exactly what the delivered settings say.

I want a second map, overrides, that sits in front of properties. The obvious alternative is to make addPropertys merge into the existing map instead of replacing it, but that breaks its documented meaning: a setting dropped from the delivered batch would linger for ever. Another is to remember which keys were written through putProperty and spare those during a refresh. That would change what putProperty does for code that already calls it, and addProperty probably goes through it as well, so delivered values would start to look like local ones. A separate map with its own entry points leaves the existing writers with the meaning they have.

The lookup belongs in getStringValue and nowhere else. getConfigValue returns whatever getStringValue gives, so readers that come in through the interface see overrides without further work. The typed getters probably parse the same string, since the class comment describes them as reading the settings with a caller's default, and in that case they follow too. Checking overrides in each getter separately would only invite them to disagree.

Null needs a decision. Today a key stored with a null value returns null and not the default, because the code asks containsKey before get. I keep the same rule for overrides: if the key is in the override map, its value is returned even when it is null. Treating a null override as a removal would be a second way to do what removeOverride already does, and it would make the two maps behave differently for the same input. An empty or null key is ignored when setting an override, following the TextUtils.isEmpty check at the top of putProperty.

Locking is the part that needs more care than the feature suggests. The present lookup calls containsKey and then get without holding the lock. With removal of single overrides now possible at any moment, an unlocked reader could find the key present, lose it to another thread, and return null where the delivered value was due. So getStringValue takes the lock around both lookups and makes its decision in one step. The log call stays outside the block, as it needs nothing from the maps and there is no reason to hold writers up for it. The class comment mentions only writes going through the lock, so it has to say reads as well.

I leave the refresh as two separate locked steps, as its comment describes. A reader that arrives between clearing and filling can still get the default for a delivered key; that is how it works today and this request does not ask for anything else there. An overridden key does not suffer from that gap, because neither step touches the override map.

The comments need to state the precedence plainly, since it can surprise. Someone who calls putProperty on an overridden key and reads back the override may think the write failed. The value is stored, and it becomes visible once the override goes, so putProperty gets a short description that says getters keep returning the override. addPropertys and clearPropertys say that overrides are kept, because "replaces all settings" on its own would otherwise be misleading.

Overrides live only in memory, in the same way as the map beside them, so they end with the process. That suits trying something out, and storing them would raise questions of format and clean-up that nobody is asking about. hasOverride exists so that a debug screen or a test can tell whether a value is pinned, which the returned string alone cannot show when both layers hold the same text.

A test should set an override, run addPropertys with a different value for that key and then with a map lacking it, and expect the override both times. It should then call clearPropertys and expect the override still, and after removeOverride or clearOverrides expect the delivered value or the default. It should also write through putProperty while an override is set and check that the new value appears after removal. A null override should return null, and an empty key should leave hasOverride false. Since the class is a singleton, each case has to clear both maps first so that nothing leaks from one test into another.

@@ -1,6 +1,8 @@
 /*
  * Holds player settings as a singleton string-to-string map. The IConfigListener methods fill it,
- * and typed getters read it, falling back to a caller's default. Writes go through a lock.
+ * and typed getters read it, falling back to a caller's default. Local overrides sit in a second
+ * map that wins over the first and that the IConfigListener methods never change. Reads and writes
+ * go through a lock.
  */
 package com.yunos.tv.player.config;
 
@@ -15,6 +17,8 @@
 public class CloudPlayerConfig implements IConfigListener {
 
     private HashMap<String, String> properties = null;
+    // Local values that win over properties and outlive a refresh of them.
+    private final HashMap<String, String> overrides = new HashMap<String, String>();
     private byte[] lock = new byte[0];
 
 
@@ -33,6 +37,10 @@
         return getStringValue(key, (String) defaultValue);
     }
 
+    /**
+     * Stores one setting. While the key has an override, getters keep returning the override, and
+     * the value stored here shows once the override is removed.
+     */
     public void putProperty(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -44,7 +52,7 @@
 
     /**
      * Replaces all settings: the map is cleared first and then filled, in two separate locked
-     * steps.
+     * steps. Overrides are kept.
      */
     @Override
     public void addPropertys(Map map) {
@@ -54,6 +62,9 @@
         }
     }
 
+    /**
+     * Removes all settings but keeps the overrides; see clearOverrides for those.
+     */
     @Override
     public void clearPropertys() {
         synchronized (lock) {
@@ -61,10 +72,56 @@
         }
     }
 
+    /**
+     * Sets a local value that getters return instead of the stored setting. It stays until it is
+     * removed, even when addPropertys or clearPropertys is called. An empty key is ignored.
+     */
+    public void putOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the override of one key, so that its stored setting shows again.
+     */
+    public void removeOverride(String key) {
+        synchronized (lock) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops all overrides. The stored settings are not changed.
+     */
+    public void clearOverrides() {
+        synchronized (lock) {
+            overrides.clear();
+        }
+    }
+
+    public boolean hasOverride(String key) {
+        synchronized (lock) {
+            return overrides.containsKey(key);
+        }
+    }
+
+    /**
+     * Looks for an override first, then for a stored setting, and gives the default if the key has
+     * neither.
+     */
     public String getStringValue(String key, String defaultValue) {
         YLog.d("CloudPlayerConfig", "getConfigValue() called with: key = [" + key + "], defaultValue = [" + defaultValue + "]");
-        // A key stored with a null value returns null, not the default.
-        return (properties.containsKey(key)) ? properties.get(key) : defaultValue;
+        synchronized (lock) {
+            // A key held with a null value returns null, not the default, in either map.
+            if (overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+            return (properties.containsKey(key)) ? properties.get(key) : defaultValue;
+        }
     }
 
     /**
